A leave-post event item carries the time the event began and can carry the time it ended, but it cannot say how long the post was left. Anyone needing that must subtract raw dates and decide alone what a missing end means. We want the item to answer whether the event is running at a given moment, how long it lasted, how much falls inside a reporting period, and how that reads as hours, minutes and seconds. Several events together must not count shared time twice. Existing properties, columns and grid stay as they are.

The item holds two dates that belong together. `eventTime` is mapped from `t.ALARM_TIME` and shown in the grid, while `eventEndTime` is a bare field with no annotation. Nothing joins the two: `getEventEndTime` hands the date back, and that is all. For a leave-post event the obvious question is how long the post was left, and the item holds both inputs without offering an answer.

The subtraction itself is trivial; the decisions around it are not. Somebody has to settle what a missing end means, what happens when the end lies before the start, and how to treat an event that straddles the edge of a reporting period. If each consumer settles these alone, two screens can show different figures for the same event. The item owns both dates, so I want the rules to live next to them.

A concrete case: an event starts at 08:00:00 and ends at 08:25:30 on the same day. Today a caller gets two `Date` objects and has to do the rest. With the new methods, `durationMillis()` gives 1530000 and `durationText` for any moment after the end gives "0:25:30". The dates themselves still come back from their getters exactly as they were set.

The end time needs the most care. Since `eventEndTime` is tied to no column, an item read from the table probably arrives with it null even when the event is long over. So null has two possible readings: still running, or simply never filled in. I don't want the item to guess silently. `durationMillis()` therefore returns null when either time is missing, and a caller who does want to count an open event says so by passing a moment to `durationMillisUntil`.

`inProgressAt` has to choose, because it returns a plain boolean. I let an item without an end run on, and an item without a start never run. The start counts as inside and the end as outside, so at exactly 08:25:30 the example event is no longer running. The comment on the field states the consequence, namely that the end must be set before an open-looking item is trusted. That caveat belongs where the next reader meets the field.

Reporting needs a window as well as a total. `durationMillisWithin` clips the event to a period. Take an event that starts at 22:50 and has no end, and a period from midnight to 06:00 the next morning: the answer is six hours, 21600000 milliseconds, and the seventy minutes before midnight are left to the previous period. An event wholly outside the period gives 0, which differs from null, the answer for an item with no start.

Adding up several events raises a further trap. Two alarms for the same post can overlap, perhaps because two devices watch it. If one runs from 09:00 to 09:20 and the other from 09:10 to 09:30, the plain sum is 2400000 milliseconds, yet the post was empty for only 1800000. `combinedDurationMillis` walks the events by start time and remembers how far it has already counted, so the shared ten minutes enter once.

That walk only works in start order, and I can't take the order of the input for granted. Rows are ordered by CREATE_TIME, and the existing comment already warns that this need not follow the event time. So the method copies the items that have a start into its own list and sorts that, leaving the caller's collection untouched. Which items belong together, for example those of one area, remains the caller's choice; the method combines whatever it is given.

I considered storing the duration in a field with its own setter. That would create a third value that can disagree with the two dates, and it would go stale for an event that is still open. I also considered a new grid column. It would need a label text that I would have to invent, and with the end time probably unset on rows from the table it would mostly be blank. Computing on request avoids both problems.

Naming matters more than usual here. If the item is turned into JSON or copied by its properties, which is likely for something that feeds a grid, any new method starting with get or is would appear as an extra property. I therefore name the methods `durationMillis`, `inProgressAt` and so on. Two service methods, `sendEsdcLeavePostTransaction2RTMonitor` and `dealReportPopulationDensityCount`, take the whole item as their parameter. Their signatures are unaffected, and the object they receive has the same getters as before.

The comparisons all go through `getTime()` and not through `before` and `after`. A date that comes from a database column may well be a `java.sql.Timestamp`, and mixing that type with a plain `Date` in comparisons has a history of fractional-second surprises. Working on long values removes the question. It also lets the single private helper `overlapMillis` do the clipping for every duration method, so they cannot drift apart in their rules.

An end before the start is possible if the two times come from different clocks. The helper limits the result to 0 in that case, so an item running from 10:00:05 to 10:00:00 lasts 0 milliseconds and not minus 5000. A negative part would quietly shrink a total, which is worse than a zero. The moments and period limits passed in must be real dates, though; a null there is a caller's mistake, and I don't invent a meaning for it.

For the text I keep hours unbounded, so an event of 26 hours and 5 minutes reads "26:05:00" and does not wrap into a new day. Minutes and seconds are padded to two digits, and fractions of a second are dropped. I format with `Locale.ROOT` so the digits do not change with the server's locale. An item with no start gives an empty string, which a view can place in a cell without special handling.

Tests should pin down the boundaries: running at the exact start, not running at the exact end, null from `durationMillis()` without an end, 0 for a reversed pair and for a period the event misses. For the combination they should cover overlapping, nested and separate events, given newest first, plus an item without a start that must be skipped. One thing still to check is whether ALARM_TIME marks the moment of leaving or a slightly later alarm, since every duration counts from there.

@@ -3,7 +3,8 @@
  * @From and @OrderBy values read rows from that table under alias t, newest CREATE_TIME first.
  * Each @Column ties a field to a column of t, and each @GridColumn says how the field appears in
  * the grid. Every setter returns the item itself, so a caller can fill it in one chained
- * expression, and the getters only read fields back.
+ * expression, and the getters only read fields back. The duration methods after the getters work
+ * out from eventTime and eventEndTime how long the event lasted; they store nothing in the item.
  */
 package com.quanetia.zkbiosecurity.esdc.vo;
 
@@ -16,7 +17,14 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @From(after = "ESDC_LEAVE_POST_EVENT t ")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -28,6 +36,9 @@
 public class EsdcLeavePostEventItem extends BaseItem implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Hours, minutes and seconds of a duration. Hours are not wrapped into days.
+	private static final String DURATION_FORMAT = "%d:%02d:%02d";
+
 	public EsdcLeavePostEventItem() {}
 	
 	// Builds an item that holds only its key; every other field is a reference type and starts
@@ -132,7 +143,8 @@
 	private String parentEventName;
 	
 	// Mapped from ALARM_TIME, not from a column named after the field. Rows are ordered by
-	// CREATE_TIME, so grid order need not follow this time.
+	// CREATE_TIME, so grid order need not follow this time. The duration methods take it as the
+	// start of the event.
 	@Column(name = "t.ALARM_TIME")
 	@GridColumn(label = "esdc_transaction_event_time", width = "140")
 	private Date eventTime;
@@ -176,6 +188,9 @@
 	// with the object only through their setters and getters.
 	private String transactionConfigId;
 	
+	// The end of the event for the duration methods. As no column is tied to it, null can mean
+	// that the event still runs or that nobody has set the end yet; set it before relying on
+	// inProgressAt or on a duration counted up to a later moment.
 	private Date eventEndTime;
 
 	public String getId() {
@@ -237,6 +252,83 @@
 	public Date getEventEndTime() {
 		return eventEndTime;
 	}
+
+	// The methods below take the event to run from eventTime, included, to eventEndTime, excluded.
+	// None is named like a getter, so code that reads the item by its getters finds no new property.
+
+	// Tells whether the event runs at the given moment. An item without an end runs on, and an
+	// item without a start never runs.
+	public boolean inProgressAt(Date moment) {
+		if (eventTime == null || moment.getTime() < eventTime.getTime()) {
+			return false;
+		}
+		return eventEndTime == null || moment.getTime() < eventEndTime.getTime();
+	}
+
+	// Milliseconds from start to end, or null if either time is missing.
+	public Long durationMillis() {
+		return eventEndTime == null ? null : durationMillisUntil(eventEndTime);
+	}
+
+	// Milliseconds from the start to the given moment, or to the end if that comes first. Null
+	// without a start.
+	public Long durationMillisUntil(Date moment) {
+		return eventTime == null ? null : durationMillisWithin(eventTime, moment);
+	}
+
+	// The part of the event that falls between from and to: 0 if it lies outside, null without a
+	// start. An event without an end is counted up to to.
+	public Long durationMillisWithin(Date from, Date to) {
+		if (eventTime == null) {
+			return null;
+		}
+		return overlapMillis(from.getTime(), to.getTime());
+	}
+
+	// durationMillisUntil as text, e.g. 0:25:30, or an empty string without a start.
+	public String durationText(Date moment) {
+		Long millis = durationMillisUntil(moment);
+		if (millis == null) {
+			return "";
+		}
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		return String.format(Locale.ROOT, DURATION_FORMAT, seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	// Milliseconds between from and to during which at least one of the items runs. Time shared by
+	// several items counts once, and items without a start are skipped.
+	public static long combinedDurationMillis(Collection<EsdcLeavePostEventItem> items, Date from, Date to) {
+		List<EsdcLeavePostEventItem> started = new ArrayList<EsdcLeavePostEventItem>();
+		for (EsdcLeavePostEventItem item : items) {
+			if (item.eventTime != null) {
+				started.add(item);
+			}
+		}
+		Collections.sort(started, new Comparator<EsdcLeavePostEventItem>() {
+			@Override
+			public int compare(EsdcLeavePostEventItem a, EsdcLeavePostEventItem b) {
+				return Long.compare(a.eventTime.getTime(), b.eventTime.getTime());
+			}
+		});
+		// Everything before reached is already counted.
+		long reached = from.getTime();
+		long total = 0L;
+		for (EsdcLeavePostEventItem item : started) {
+			long part = item.overlapMillis(reached, to.getTime());
+			if (part > 0L) {
+				total += part;
+				reached = Math.max(reached, item.eventTime.getTime()) + part;
+			}
+		}
+		return total;
+	}
+
+	// Needs a start. An end before the start gives 0, never a negative value.
+	private long overlapMillis(long from, long to) {
+		long start = Math.max(eventTime.getTime(), from);
+		long stop = eventEndTime == null ? to : Math.min(eventEndTime.getTime(), to);
+		return Math.max(0L, stop - start);
+	}
 	
 	
 }
